A screenshot record keeps the captured image only in memory, as Base64 and as bytes. Anyone who wants the image as a file next to the test output has to write the bytes out themselves, and the record's text line never says where the image went. We want a way to save a record's image as a PNG into a chosen directory. Saving should work whether the record holds bytes or only Base64, must not overwrite an existing file, and should report a clear error when there is no image. Once saved, the record should remember the file's path and show it in its text line, which is otherwise unchanged.

Today the record holds the image in two forms, `screenshotBase64` and `screenshotBytes`. `takeScreenshotNow(WebDriver)` fills both from a single `DriverActions.takeScreenshot` call. The public setters let a caller set either form on its own. Nothing in the class persists that data. `getTextRecordWithoutTime` deliberately leaves the image out and prints only the description and captured location. So once a record is logged there is no trace of where the picture can be found. The browser test already checks that `getScreenshotBytes()` is non-empty after a capture, so the bytes are clearly meant to be used. Turning them into a file is the obvious next step, and it belongs here because this class owns the image.

I will add a public `saveScreenshot(Path directory)` that returns `this`. That matches the chained-setter style of the rest of the class. It writes the image into the directory, creating the directory if needed, and stores the resulting file path in a new `savedPath` field with a plain getter. I prefer taking a directory and generating the name over taking a full file path. A test that captures several screenshots in a row would otherwise have to invent unique names itself. The record already knows its own time, which makes a natural name.

The file name is `screenshot_` followed by the record's `datetime` formatted with a new private constant, `FILE_NAME_FORMAT`, using the pattern `yyyyMMdd_HHmmss_SSS`. I do not reuse the inherited `dateTimeFormat`. It is meant for log text and probably contains spaces or colons, and colons are not allowed in file names on every platform. If `setDatetimeAsNow` was never called, `datetime` is null. Formatting it would throw, just as `getDatetimeText` does today. For saving I fall back to the current time in the logger's timezone, computed the same way `setDatetimeAsNow` does. That way saving does not depend on the caller having set a time, and the field itself stays untouched.

Two screenshots taken within the same millisecond, or a directory reused across runs, can produce the same base name. I probe with `Files.exists` and append `_1`, `_2` and so on until the name is free. I then write with `StandardOpenOption.CREATE_NEW`, so that if another thread claims the name between the check and the write, the write fails instead of silently overwriting someone else's image. With only `CREATE_NEW` and no probing, a plain name collision would always be an error. With only probing and the default options, a race could clobber a file. Together they give the intended behaviour.

The image source needs care because the setters let the two forms diverge. A record built by hand might carry only Base64, for example one restored from another report. A private helper returns `screenshotBytes` when they are set, otherwise decodes `screenshotBase64` with `java.util.Base64`, otherwise returns null. Bytes win because they are the raw capture and need no decoding. If the helper yields null or an empty array, for instance because `takeScreenshotNow` found the driver inactive and only set `result` to false, the method throws `IllegalStateException` with the message "No screenshot data to save". Writing an empty `.png` would only hide the failure.

I/O failures such as an unwritable directory come out as `IOException`. Declaring a checked exception would be awkward for chained calls, so I wrap it in `UncheckedIOException` with a message naming the directory. When that happens `savedPath` is not updated, because it is assigned only after `Files.write` returns.

A remembered path can go stale. If a caller saves, then captures again or replaces the image through a setter, `savedPath` would point at a file that no longer matches the record. So the private capture method clears `savedPath` next to setting `result = true`, and both `setScreenshotBase64` and `setScreenshotBytes` clear it as well. I leave the inactive-driver branch of the public `takeScreenshotNow` alone. It does not touch the image fields, so whatever was saved still matches them.

For the text line I keep the existing format exactly and add ` - Saved Path[...]` only when `savedPath` is non-null. `Recorder` logs `getTextRecord` and `getTextRecordWithoutTime` and passes `getTextRecord` on to the TestNG reporter. Anything that parses or compares those lines today sees no difference unless a save actually happened. The comment in that method says unset fields print as null. I extend it to say that the saved path is omitted instead of being printed as null, because printing "Saved Path[null]" on every unsaved record would change every existing line.

Here is an example. Take a record with description "login", captured location "about:blank", and a datetime of 2024-01-01T12:00. Under the present code `getTextRecordWithoutTime` returns "Description[login] - Captured Location[about:blank]", and there is no way to get a file. Under the new code the same record returns the identical string until it is saved. After `saveScreenshot(Paths.get("out"))` on an empty `out` directory, the file is `out/screenshot_20240101_120000_000.png` and the text becomes "Description[login] - Captured Location[about:blank] - Saved Path[out/screenshot_20240101_120000_000.png]". Saving a second record with the same timestamp into `out` yields `screenshot_20240101_120000_000_1.png`.

Take a second example: a record on which only `setScreenshotBase64` was called with a valid Base64 PNG. Saving decodes it and writes the decoded bytes. A fresh record with neither form set throws `IllegalStateException` and creates nothing in the directory, because the check comes before `Files.createDirectories`.

New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `Path`, `StandardOpenOption`, `DateTimeFormatter` and `Base64`, all from the standard library. The class header comment describes what the class does, so it gains a sentence about saving and about the path appearing in the text line. Nothing existing is renamed and no signature changes. `getRecordType`, the setters' return values and `isResult` behave as before, so the uses in `Recorder`, `RecordType`, `CaseResult` and the browser test keep working.

A test should capture a screenshot as the browser test already does, then save it into a temporary directory. It should assert that the returned record is the same instance and that `getSavedPath()` exists. The file's bytes must equal `getScreenshotBytes()`, and `getTextRecordWithoutTime()` must end with the saved path in brackets. Further cases should pin down the numeric suffix when a second record with the same datetime is saved into the same directory, and the Base64-only path. They should also check the `IllegalStateException` on an empty record, and that calling `setScreenshotBytes` after a save clears `getSavedPath()` and drops the suffix from the text.

@@ -4,11 +4,19 @@
  * reads the test instance of the current TestNG result. If that instance's driver is active, it
  * captures the URL and both image forms and marks success; otherwise it only sets the flag to
  * false. getTextRecord puts the formatted time before a description and location line and leaves
- * out the image data.
+ * out the image data. saveScreenshot writes the image to a PNG file in a given directory and
+ * remembers the file's path; once saved, the text line also names that path.
  */
 package tech.quarevex.cah.common.reports;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebDriver;
@@ -25,7 +33,10 @@
     private String screenshotBase64;
     private byte[] screenshotBytes;
     private boolean result;
+    private Path savedPath;
     private Logger logger = Logger.getLogger();
+
+    private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
 
     public LocalDateTime getDatetime() {
         return datetime;
@@ -70,6 +81,7 @@
 
     public ScreenshotRecord setScreenshotBase64(String screenshotBase64) {
         this.screenshotBase64 = screenshotBase64;
+        this.savedPath = null;
         return this;
     }
 
@@ -79,7 +91,54 @@
 
     public ScreenshotRecord setScreenshotBytes(byte[] screenshotBytes) {
         this.screenshotBytes = screenshotBytes;
-        return this;
+        this.savedPath = null;
+        return this;
+    }
+
+    /**
+     * Returns the file the image was last saved to, or null if it has not been saved since the
+     * image was last captured or set.
+     */
+    public Path getSavedPath() {
+        return savedPath;
+    }
+
+    /**
+     * Writes the image to a PNG file in the given directory, creating the directory if needed,
+     * and remembers the file's path. The name comes from the record's time, or the current time
+     * if none was set, and gets a numeric suffix when a file of that name already exists. Uses
+     * the bytes if present and otherwise decodes the Base64 form. Throws IllegalStateException if
+     * there is no image and UncheckedIOException if the file cannot be written.
+     */
+    public ScreenshotRecord saveScreenshot(Path directory) {
+        byte[] image = getImageBytes();
+        if (image == null || image.length == 0) {
+            throw new IllegalStateException("No screenshot data to save");
+        }
+        LocalDateTime time = datetime != null ? datetime : LocalDateTime.now(logger.getTimezone().toZoneId());
+        String baseName = "screenshot_" + time.format(FILE_NAME_FORMAT);
+        try {
+            Files.createDirectories(directory);
+            Path file = directory.resolve(baseName + ".png");
+            for (int i = 1; Files.exists(file); i++) {
+                file = directory.resolve(baseName + "_" + i + ".png");
+            }
+            Files.write(file, image, StandardOpenOption.CREATE_NEW);
+            savedPath = file;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to save screenshot to " + directory, e);
+        }
+        return this;
+    }
+
+    private byte[] getImageBytes() {
+        if (screenshotBytes != null) {
+            return screenshotBytes;
+        }
+        if (screenshotBase64 != null) {
+            return Base64.getDecoder().decode(screenshotBase64);
+        }
+        return null;
     }
 
     public ScreenshotRecord takeScreenshotNow() {
@@ -101,6 +160,7 @@
         Pair<String, byte[]> imagePair = new DriverActions(driver).takeScreenshot(OutputType.BASE64, OutputType.BYTES);
         screenshotBase64 = imagePair.getFirst();
         screenshotBytes = imagePair.getSecond();
+        savedPath = null;
         result = true;
         return this;
     }
@@ -133,7 +193,12 @@
     }
 
     public String getTextRecordWithoutTime() {
-        // Unset fields print as null, for example Description[null].
-        return "Description[" + description + "] - Captured Location[" + capturedLocation + "]";
+        // Unset fields print as null, for example Description[null]; the saved path is omitted
+        // until the image has been saved.
+        String text = "Description[" + description + "] - Captured Location[" + capturedLocation + "]";
+        if (savedPath != null) {
+            text += " - Saved Path[" + savedPath + "]";
+        }
+        return text;
     }
 }
